ClickableContainer emits an outer box and, when onClick is set, an inner clickable box. Both spell out the same steps for starting the reusable node, recording its key hash and closing the box. The key hash rule is even written in two different shapes, so a reader has to prove that they agree, and a fix to one box can easily miss the other. Please state each of these shared steps once and have both boxes use it. Composition must behave exactly as it does today, with the same composer calls in the same order, and the public signature must stay unchanged.

ClickableContainer walks through the same low-level composer protocol twice. The outer box does it on every composition that is not skipped, and the inner box does it only when there is a click callback. Three pieces of that protocol are the same for both boxes: starting the reusable node, recording the key hash on it, and closing the box.

The node start is the plainest duplicate. Both places call startReusableNode, then test inserting, then call createNode with a factory or useNode. Only the local name of the factory differs, nodeFactory for the outer box and innerNodeFactory for the inner one.

The key hash step is the more awkward duplicate, because the two copies do not look alike. The outer box tests !updaterComposer.inserting, nests a comparison with rememberedValue inside that branch, and repeats updateRememberedValue and apply in the else branch. The inner box puts the same rule into one condition joined with ||, and its comment has to say that it is the same insert-or-differs rule as the outer one.

Before merging them I want to be sure that they really are equivalent. Suppose the node is being inserted and the key hash is 42. The outer form goes to its else branch, stores 42 and applies the setter, without calling rememberedValue. In the inner form the left operand of || is true, so rememberedValue is not called there either, and the same two calls follow.

Now suppose the node already exists. If rememberedValue returns 42 and the key hash is 42, both forms make that one read and write nothing. If rememberedValue returns 17 and the key hash is 42, both forms store 42 and then apply the setter with 42. The single condition therefore covers all three cases, and it is the shape I keep in updateKeyHash, since it names the two writes only once.

The short circuit matters beyond style. Reads from the slot table are positional in Compose, so an extra rememberedValue call during insertion could disturb what follows. I keep inserting as the left operand so that the read happens only for an existing node. I also fetch keyHashSetter before the condition, as both copies do now, so the order of calls does not move.

The closing sequence is the third duplicate. Each box ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. In the inner branch a fourth endReplaceableGroup follows directly, and it belongs to the branch and not to the box. Today nothing separates it from the four before it, so a miscount is easy. With endBox covering exactly four calls, the remaining one stands alone, and a short comment says what it closes.

I considered one helper that emits a whole box and takes the content as a lambda. That would also have to absorb the invalid applier handling that sits directly above each startReusableNode call, and it would wrap the entire click branch in another level of nesting. That handling is failure behaviour which I do not want to touch in a tidy-up. Small helpers leave it in place, at the same point in the sequence, and keep the main function readable from top to bottom.

For the same reason I leave the NodeUpdater.create call and the two NodeUpdater.set calls at each call site. They pass the policy and the composition local map, which are separate values for each box, and they are already one line each. Moving them would lengthen a parameter list without removing any logic. Their position between the node start and the key hash update stays as it is.

The helpers need explicit types where the current code relies on inference. startBoxNode is generic in the node type and takes a function returning it, which is the shape that createNode accepts. updateKeyHash takes the updater as a Composer and the hash as an Int. Both types are probably what NodeUpdater.create and ComposeNodes.currentKeyHash return, given the name updaterComposer and the members called on it, and compiling the module will confirm it.

All three functions are private and marked @JvmStatic, like the private decodeString that they sit in front of. Nothing outside the object can depend on them. Each one receives the composer as an argument and keeps no state, so using the same function for the outer and the inner box cannot mix them up, even though the inner box is opened and closed while the outer one is still open.

Some comments have to follow the code. The note above the first startReplaceableGroup says that four calls after the click branch close the outer box, which would no longer be true, so it now points to endBox. The explanations of node reuse and of the key hash rule move to the helpers, where each is needed only once. The inner comment that compares its condition with the outer one has no purpose left and goes away.

The change should be invisible to a caller. With a null onClick, the outer box still opens its node, runs the content in the else branch and closes with the same four calls. With a callback set, the inner box makes its own node start, key hash update and four closing calls, the branch group closes next, and the outer box closes last. No group key, argument or condition changes in any of these steps.

A test should pin down the sequence and not just the rendered result. Recording the composer calls for a first composition and a recomposition, each with onClick null and with onClick set, would show balanced groups and one endNode for every startReusableNode. For the key hash, three cases are enough: insertion writes the value without reading the slot, an equal remembered hash writes nothing, and a different one writes once and applies the setter once. The expected calls should be the same for both boxes.

@@ -141,8 +141,8 @@
                 traceEventStart(-915208523, dirty, -1, (decoded[0] as String).intern())
             }
             val outerModifier = ContainerModifiers.applyDefaults(currentModifier, null, null, 3)
-            // The groups opened here and the reusable node are closed in reverse order by the four
-            // calls after the click branch.
+            // The groups opened here and the reusable node are closed in reverse order by the
+            // endBox call after the click branch.
             restartComposer.startReplaceableGroup(733328855)
             val policy = BoxPolicies.rememberPolicy(ContentAlignment.DEFAULTS.defaultAlignment(), false, restartComposer, 0)
             restartComposer.startReplaceableGroup(-1323940314)
@@ -162,29 +162,11 @@
                     ComposeNodes.invalidApplier()
                 }
             }
-            restartComposer.startReusableNode()
-            // During insertion a fresh node is built from the factory; otherwise the node already
-            // in the slot table is reused.
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory)
-            } else {
-                restartComposer.useNode()
-            }
+            startBoxNode(restartComposer, nodeFactory)
             val updaterComposer = NodeUpdater.create(restartComposer)
             NodeUpdater.set(updaterComposer, policy, UiNode.FACTORY.policySetter())
             NodeUpdater.set(updaterComposer, currentCompositionLocalMap, UiNode.FACTORY.localsSetter())
-            val keyHashSetter = UiNode.FACTORY.keyHashSetter()
-            // The key hash is written and its setter applied only on insertion or when the
-            // remembered hash differs, which avoids repeating the setter on every recomposition.
-            if (!updaterComposer.inserting) {
-                if (updaterComposer.rememberedValue() != keyHash) {
-                    updaterComposer.updateRememberedValue(keyHash)
-                    updaterComposer.apply(keyHash, keyHashSetter)
-                }
-            } else {
-                updaterComposer.updateRememberedValue(keyHash)
-                updaterComposer.apply(keyHash, keyHashSetter)
-            }
+            updateKeyHash(updaterComposer, keyHash)
             // The materializer built from outerModifier applies that modifier to the node just
             // emitted.
             materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(restartComposer)), restartComposer, 0)
@@ -237,22 +219,11 @@
                         ComposeNodes.invalidApplier()
                     }
                 }
-                restartComposer.startReusableNode()
-                if (restartComposer.inserting) {
-                    restartComposer.createNode(innerNodeFactory)
-                } else {
-                    restartComposer.useNode()
-                }
+                startBoxNode(restartComposer, innerNodeFactory)
                 val innerUpdaterComposer = NodeUpdater.create(restartComposer)
                 NodeUpdater.set(innerUpdaterComposer, innerPolicy, UiNode.FACTORY.policySetter())
                 NodeUpdater.set(innerUpdaterComposer, innerLocalMap, UiNode.FACTORY.localsSetter())
-                val innerKeyHashSetter = UiNode.FACTORY.keyHashSetter()
-                // Same insert-or-differs rule as the outer key hash, written as a single
-                // condition.
-                if (innerUpdaterComposer.inserting || innerUpdaterComposer.rememberedValue() != innerKeyHash) {
-                    innerUpdaterComposer.updateRememberedValue(innerKeyHash)
-                    innerUpdaterComposer.apply(innerKeyHash, innerKeyHashSetter)
-                }
+                updateKeyHash(innerUpdaterComposer, innerKeyHash)
                 innerMaterializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(restartComposer)), restartComposer, 0)
                 restartComposer.startReplaceableGroup(2058660585)
                 val innerBoxScope = ContainerScopes.INSTANCE as ContainerScope
@@ -260,21 +231,16 @@
                 // first-parameter slot of the lambda; for example a changed content value of 256
                 // becomes 4.
                 content.invoke(restartComposer, (dirty shr 6) and 0xe)
-                restartComposer.endReplaceableGroup()
-                restartComposer.endNode()
-                restartComposer.endReplaceableGroup()
-                restartComposer.endReplaceableGroup()
+                endBox(restartComposer)
+                // The remaining call closes the group of the clickable branch itself.
                 restartComposer.endReplaceableGroup()
             } else {
                 restartComposer.startReplaceableGroup(-737818599)
                 content.invoke(restartComposer, (dirty shr 6) and 0xe)
                 restartComposer.endReplaceableGroup()
             }
-            // These closings match, in reverse, the groups and node opened for the outer box.
-            restartComposer.endReplaceableGroup()
-            restartComposer.endNode()
-            restartComposer.endReplaceableGroup()
-            restartComposer.endReplaceableGroup()
+            // Closes the groups and node opened for the outer box.
+            endBox(restartComposer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -290,6 +256,46 @@
                 ClickableContainer(restartModifier, restartOnClick, content, nextComposer, ChangedFlags.update(changedFlags or 1), defaultFlags)
             }
         }
+    }
+
+    /**
+     * Starts the reusable node of a box. During insertion a fresh node is built from
+     * [nodeFactory]; otherwise the node already in the slot table is reused.
+     */
+    @JvmStatic
+    private fun <T> startBoxNode(composer: Composer, nodeFactory: () -> T) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes [keyHash] and applies its setter only on insertion or when the remembered hash
+     * differs, which avoids repeating the setter on every recomposition. The remembered value is
+     * not read during insertion.
+     */
+    @JvmStatic
+    private fun updateKeyHash(updaterComposer: Composer, keyHash: Int) {
+        val keyHashSetter = UiNode.FACTORY.keyHashSetter()
+        if (updaterComposer.inserting || updaterComposer.rememberedValue() != keyHash) {
+            updaterComposer.updateRememberedValue(keyHash)
+            updaterComposer.apply(keyHash, keyHashSetter)
+        }
+    }
+
+    /**
+     * Closes a box in the reverse order of its opening: the content group, the node and then the
+     * two groups that were started before the node.
+     */
+    @JvmStatic
+    private fun endBox(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     // Decodes the given cipher blocks into a string of the given length
